The schedule archive and schedule-association archive fetches can only page data for the organisation and sub-organisation held in the root_org and sub_org preferences. A caller that needs the archive of a different organisation, such as a sync for another site or a test that wants a fixed organisation, must first overwrite those stored preferences, which affects everything else that reads them. Callers should be able to pass the organisation and sub-organisation ids directly. The existing calls must keep using the stored values and behave exactly as they do now.

Both archive fetches follow the same pattern today. fetchScheduleArchive and fetchScheduleAssociationArchive each create their request and read `prefs.getLong("root_org")` and `prefs.getLong("sub_org")`. They pass the request through attachSession and parse the start index with `new BigDecimal(startIndex)`. They then fill organisation id, start index, limit and sub-organisation id and return whatever `CloudManager.getInstance().getArchiveService().handle(...)` gives back. The organisation ids come only from preferences, and the method offers no parameter to set them.

So the organisation is a hidden input. Paging the archive of a chosen organisation means writing that organisation into the shared preferences first and restoring it afterwards. Everything else that reads root_org or sub_org would see the temporary value in the meantime. For a method that already takes start index and limit from the caller, it is odd that the other two paging coordinates cannot be given the same way.

I want an overload of each archive fetch that takes the organisation id and sub-organisation id as longs, ahead of the existing start index, limit and callback parameters. The current three-argument methods stay with the same signatures and the same return type. The sync code calls them as `fetchScheduleArchive(store.getString(100), PAGE_SIZE, this)` and `fetchScheduleAssociationArchive(store.getString(105), PAGE_SIZE, this)`, and those calls must keep compiling and keep sending the stored organisation.

The cleanest way to get there without two copies of the request building is delegation. The three-argument method reads the two preferences and hands them, together with its own arguments, to the new overload. The overload contains what is now the body of the method, minus the preference reads, and sets the passed ids instead of the local variables. Each archive type then has one place where its request is filled. The stored-preference variant becomes a thin wrapper.

An alternative is a single private helper shared by both archive fetches. The two request types differ, though: one is a SchedulePagedRequest and the other a ScheduleSinceRequest. Nothing I can rely on says they share a supertype that carries setOrganizationId, setStartIndex, setLimit and setSubOrganizationId. Probably they are separate classes, so I keep two overloads side by side. That matches how the file already duplicates these two methods.

Another option is a pair of setters on the service that override the stored organisation for later calls. That would make the service stateful in a way nothing else in it is. Since CloudScheduleService is created fresh per sync, it would also be easy to forget to reset. Passing the ids per call is simpler and leaves no state behind.

The arguments go first in the overload, as `(long organizationId, long subOrganizationId, String startIndex, int limit, CloudCallback callback)`. The arity differs from the existing method, so there is no overload ambiguity for existing callers. A call with a string, an int and a callback still resolves to the stored-preference variant. Putting the ids first also reads naturally: which organisation, then where in its archive, then how many.

The order of effects changes only slightly. Today the request object is constructed before the preferences are read. Afterwards the wrapper reads both preferences first, and the overload then constructs the request, attaches the session and parses the start index. Constructing a plain request object should have no observable effect, so callers see the same values in the same fields. The start index is still parsed after attachSession, so a non-numeric string still throws NumberFormatException out of the method. A null start index still fails inside the BigDecimal constructor, as it does today. Whatever prefs.getLong returns for an unset key is still passed on unchanged in the wrapper. In the overload, whatever the caller passes is sent as is, with no check on zero or negative ids. I do not know what the server makes of those, so I should not invent a rule.

Take an example in which the preferences hold root_org 7 and sub_org 3. Today `fetchScheduleArchive("20", 50, cb)` sends a SchedulePagedRequest with organisation id 7, sub-organisation id 3, start index 20.0 and limit 50. After the change the same call sends exactly that, because the wrapper reads 7 and 3 and forwards them. The new `fetchScheduleArchive(12L, 4L, "20", 50, cb)` sends organisation id 12, sub-organisation id 4, start index 20.0 and limit 50, whatever the preferences hold. The same holds for the association archive with a ScheduleSinceRequest. For example, `fetchScheduleAssociationArchive(12L, 4L, "abc", 50, cb)` throws NumberFormatException before anything is handed to the archive service, just like the three-argument form with "abc".

The comments need to follow. The class header says archive fetches go through CloudManager.getInstance() with the stored root_org and sub_org preferences. That will no longer be the whole truth, so it should mention caller-supplied ids as the other source. The javadoc on fetchScheduleArchive describes both the preference reading and the start-index parsing. I split it so that the wrapper documents the preferences and the overload documents parsing, the exception and the returned ErrorInfo. The javadoc on fetchScheduleAssociationArchive says root_org becomes the organisation id and sub_org the sub-organisation id. The wrapper keeps that wording, and the overload says the passed ids are used instead.

Nothing else in the file has to change. The schedule and association fetches through scheduleService, and all the sends, are unaffected. No new import is needed, because the overloads use only the request types, BigDecimal, CloudManager and ErrorInfo already imported.

A test should pin down two things. With known values in the preferences, the three-argument forms still send exactly those values as organisation and sub-organisation ids. The new overloads send the ids they are given even when the preferences hold something else. A third case worth keeping is that a non-numeric start index still throws from both forms of each fetch.

@@ -5,7 +5,8 @@
  * ScheduleDetails, ScheduleParams or SchedulerInfo lists. The public methods wrap a list in a
  * request passed through attachSession and send it. Fetches use the scheduleService made in the
  * constructor, most sends create a new ScheduleManager each time, and archive fetches go through
- * CloudManager.getInstance() with the stored root_org and sub_org preferences.
+ * CloudManager.getInstance(), either for the stored root_org and sub_org preferences or for
+ * organisation and sub-organisation ids passed by the caller.
  */
 package com.samsung.lighting.cloud;
 
@@ -226,20 +227,30 @@
 
     /**
      * Whatever prefs.getLong returns for root_org and sub_org becomes the organisation and
-     * sub-organisation ids of the page request. A start index of "20" becomes 20.0; a non-numeric
+     * sub-organisation ids of the page request; otherwise this behaves exactly as the overload
+     * taking explicit ids.
+     */
+    public ErrorInfo fetchScheduleArchive(String startIndex, int limit, CloudCallback callback) {
+        long rootOrgId = prefs.getLong("root_org");
+        long subOrgId = prefs.getLong("sub_org");
+        return fetchScheduleArchive(rootOrgId, subOrgId, startIndex, limit, callback);
+    }
+
+    /**
+     * Pages the schedule archive of the given organisation and sub-organisation instead of the
+     * stored ones; the ids are sent as passed. A start index of "20" becomes 20.0; a non-numeric
      * one throws NumberFormatException out of this method. The archive service's ErrorInfo is
      * returned.
      */
-    public ErrorInfo fetchScheduleArchive(String startIndex, int limit, CloudCallback callback) {
+    public ErrorInfo fetchScheduleArchive(long organizationId, long subOrganizationId, String startIndex,
+                                          int limit, CloudCallback callback) {
         SchedulePagedRequest request = new SchedulePagedRequest();
-        long rootOrgId = prefs.getLong("root_org");
-        long subOrgId = prefs.getLong("sub_org");
         SchedulePagedRequest schedulePagedRequest = attachSession(request);
         BigDecimal startIndexDecimal = new BigDecimal(startIndex);
-        schedulePagedRequest.setOrganizationId(rootOrgId);
+        schedulePagedRequest.setOrganizationId(organizationId);
         schedulePagedRequest.setStartIndex(startIndexDecimal.doubleValue());
         schedulePagedRequest.setLimit(limit);
-        schedulePagedRequest.setSubOrganizationId(subOrgId);
+        schedulePagedRequest.setSubOrganizationId(subOrganizationId);
         return CloudManager.getInstance().getArchiveService().handle(schedulePagedRequest, callback);
     }
 
@@ -260,15 +271,25 @@
      * the organisation id, sub_org the sub-organisation id, and the parsed start index a double.
      */
     public ErrorInfo fetchScheduleAssociationArchive(String startIndex, int limit, CloudCallback callback) {
-        ScheduleSinceRequest request = new ScheduleSinceRequest();
         long rootOrgId = prefs.getLong("root_org");
         long subOrgId = prefs.getLong("sub_org");
+        return fetchScheduleAssociationArchive(rootOrgId, subOrgId, startIndex, limit, callback);
+    }
+
+    /**
+     * Pages the schedule-association archive of the given organisation and sub-organisation
+     * instead of the stored ones; the ids are sent as passed and the parsed start index as a
+     * double. A non-numeric start index throws NumberFormatException out of this method.
+     */
+    public ErrorInfo fetchScheduleAssociationArchive(long organizationId, long subOrganizationId,
+                                                     String startIndex, int limit, CloudCallback callback) {
+        ScheduleSinceRequest request = new ScheduleSinceRequest();
         ScheduleSinceRequest scheduleSinceRequest = attachSession(request);
         BigDecimal startIndexDecimal = new BigDecimal(startIndex);
-        scheduleSinceRequest.setOrganizationId(rootOrgId);
+        scheduleSinceRequest.setOrganizationId(organizationId);
         scheduleSinceRequest.setStartIndex(startIndexDecimal.doubleValue());
         scheduleSinceRequest.setLimit(limit);
-        scheduleSinceRequest.setSubOrganizationId(subOrgId);
+        scheduleSinceRequest.setSubOrganizationId(subOrganizationId);
         return CloudManager.getInstance().getArchiveService().handle(scheduleSinceRequest, callback);
     }
 
